Every list adapter fades newly loaded images in over a fixed 500 ms, and there is no way to change that. Some lists, such as banners or dense grids that rebind often, would look better with a shorter fade or none at all, and today the only way out is for a subclass to rebuild the fade-in display options by hand, duplicating the placeholder setup. The shared adapter should let a subclass or its owner pick the fade-in duration, keep 500 ms as the default, and treat zero or less as "no fade".

The base adapter builds two image display option sets in its constructor. Both go through DimensionUtils.createOptionsBuilder with the same placeholder from getPlaceholder(). One is plain, and the other adds a FadeInBitmapDisplayer with a literal 500. Subclasses read these protected fields when they bind rows. They probably use fadeInOptions for images appearing for the first time, which is the likely job of shownIds. The duration is fixed in the constructor call, so it cannot vary per adapter or at runtime.

One approach the code suggests is to copy the getPlaceholder pattern: an overridable getter for the duration, called from the constructor. The constructor comment already warns that getPlaceholder runs before subclass fields are set. A second overridable hook would carry the same trap, and it would still not let an activity adjust an adapter after creating it. I prefer state owned by the base class. A private fadeInDuration field starts at a public DEFAULT_FADE_IN_DURATION of 500, there is a public getter, and setFadeInDuration rebuilds fadeInOptions. The field initializer belongs to this class, so it has run before the constructor body and the constructor can use it safely.

To avoid building the fade options in two places, I want one private helper, buildFadeInOptions(int), used by both the constructor and the setter. When the duration is zero or less, the helper returns the plain options object itself rather than wrapping a zero-length FadeInBitmapDisplayer. So "no fade" means the same options as the non-fading case, and no animator runs. This requires options to exist before the helper runs, so the constructor has to build options first and fadeInOptions second. The two fields are independent and nothing else in the constructor reads them, so swapping their order changes nothing observable. getPlaceholder() is still called twice during construction, just as it is now, so an override such as the one in BannerAdapter sees no difference.

The setter clamps negative values to 0, so the getter never reports a negative duration. If the clamped value equals the current one, the setter returns early and keeps the existing options object. That avoids needless rebuilding when the setter is called repeatedly with the same value. When the value does change, the helper calls getPlaceholder() again. At that point the subclass is fully constructed, so an override may depend on its own fields. In the normal case the placeholder resource stays the same.

I am deliberately leaving rows that are already bound alone. The new options only affect display calls made after the change. The setter does not call notifyDataSetChanged, because rebinding every visible row for a cosmetic setting could cause a visible flicker. The caller can decide whether to refresh, and the javadoc says so. A related side effect is worth stating: if a subclass has assigned its own fadeInOptions, calling the setter replaces it. That is acceptable, because the point of this change is that subclasses no longer need to do that.

To use the new import cleanly, I will import FadeInBitmapDisplayer at the top and drop the fully qualified name from the constructor line. The constructor comment also has to change. It currently says fading takes 500 ms. That will no longer be a fixed fact, so the comment should keep only the warning about getPlaceholder, and the default will be documented on the new constant.

Here is how concrete values behave. With no call to the setter, fadeInOptions uses a FadeInBitmapDisplayer(500), exactly as today, and getFadeInDuration() returns 500. After setFadeInDuration(250), fadeInOptions is rebuilt with FadeInBitmapDisplayer(250) around the same placeholder. After setFadeInDuration(0) or setFadeInDuration(-40), the duration becomes 0 and fadeInOptions is the same object as options, so any row using it shows the image without fading.

Callers keep working unchanged. BannerAdapter still overrides getPlaceholder with the same signature, and LibraryListAdapter still overrides recycle and calls super.recycle(). Neither method changes. The protected fields keep their names and types. The new names are additions only: a public constant, a public getter and setter, a private field, and a private helper.

A test should pin down four things. A freshly built adapter reports 500 and its fadeInOptions carries a fading displayer. Setting 250 yields a new options object with a non-default displayer. Setting 0, or any negative value, makes fadeInOptions the same instance as options and getFadeInDuration() return 0. Setting the current value again leaves the fadeInOptions reference untouched.

@@ -13,11 +13,15 @@
 import com.obvanex.gameo.utils.DimensionUtils;
 import com.selnetec.gemezone.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public abstract class BaseListAdapter extends BaseAdapter {
+    /** Fade-in duration in milliseconds used for fadeInOptions unless changed with setFadeInDuration. */
+    public static final int DEFAULT_FADE_IN_DURATION = 500;
+
     protected DisplayImageOptions options;
     protected DisplayImageOptions fadeInOptions;
     protected ArrayList<AdapterItem> items;
@@ -28,15 +32,16 @@
      * checks for null.
      */
     protected WeakReference<Activity> activityRef;
+    private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 
     public BaseListAdapter(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<AdapterItem>();
         // getPlaceholder is overridable and runs during this constructor, so an override must not
-        // depend on its own subclass fields, which are not yet set; fading takes 500 ms.
-        fadeInOptions = DimensionUtils.createOptionsBuilder(getPlaceholder()).displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(500)).build();
+        // depend on its own subclass fields, which are not yet set.
         options = DimensionUtils.createOptionsBuilder(getPlaceholder()).build();
+        fadeInOptions = buildFadeInOptions(fadeInDuration);
         shownIds = new ArrayList<Integer>();
     }
 
@@ -64,6 +69,33 @@
         return R.drawable.place_holder_app;
     }
 
+    public int getFadeInDuration() {
+        return fadeInDuration;
+    }
+
+    /**
+     * Changes how long images shown with fadeInOptions take to fade in. A duration of zero or less
+     * turns fading off, so fadeInOptions then behave like options. Rows already bound are not
+     * redrawn; call notifyDataSetChanged to rebind them if needed.
+     */
+    public void setFadeInDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            durationMillis = 0;
+        }
+        if (durationMillis == fadeInDuration) {
+            return;
+        }
+        fadeInDuration = durationMillis;
+        fadeInOptions = buildFadeInOptions(durationMillis);
+    }
+
+    private DisplayImageOptions buildFadeInOptions(int durationMillis) {
+        if (durationMillis <= 0) {
+            return options;
+        }
+        return DimensionUtils.createOptionsBuilder(getPlaceholder()).displayer(new FadeInBitmapDisplayer(durationMillis)).build();
+    }
+
     public void recycle(){
         activityRef.clear();
         clearItems();
